The two step buttons in the brightness popup do not really step. Each tap works out a level from where the slider sits, but the slider never moves. Tapping the right button three times from 50 gives 51 every time instead of 53. The buttons can also go past the ends of the scale: at the lowest position the left button shows and applies "0 / 100".

The buttons should move the slider one level per tap, so repeated taps keep going. They should stay within 1 to 100. Each button should be disabled when its end of the scale is reached, so the user can see no further step is possible.

Today the click listener shared by btnLeft and btnRight reads slider.getProgress() + 1 as the current level. It writes level - 1 or level + 1 into the text view and passes that number to setBrightness. The slider itself is never touched; the comment in that listener even says its position is left unchanged. Every tap therefore starts again from the same slider progress. From progress 49, three right taps each produce 51, and the text shows "51 / 100" three times. Nothing is clamped either. From progress 0 the left button produces level 0, so the text reads "0 / 100" and setBrightness(0) is handed on to ZLibrary's setScreenBrightness. From progress 99 the right button produces 101, "101 / 100".

The cause is plain. The button handler computes its own value and keeps no state of its own, and the slider's progress and max are the only state it reads. The natural fix is to make the slider the single source of truth: a tap moves the slider, and the text and brightness follow the new position. This also means that a later refresh through setupBrightness, which compares the slider with the stored ScreenBrightnessLevelOption, sees a slider position that matches what was applied.

I considered keeping a separate "current level" field in the popup and stepping that. But it would have to be kept in sync with the slider on drags, on show_ and on update. That is three more places to get wrong, and the slider already holds the number. Moving the slider is simpler and fits how the rest of the class treats it.

In the handler I read maxLevel as slider.getMax() + 1 and the current level as before. For the left button I take Math.max(1, level - 1), and for the right button Math.min(maxLevel, level + 1). Then I call slider.setProgress(level - 1), set the text with makeProgressText and call setBrightness once with the clamped level. The reset and repaint of the view widget stay at the end as they are. Because setProgress from code reports fromUser false to onProgressChanged, the slider listener does not apply the brightness a second time. This is the same guard that already stops setupBrightness from reapplying the stored value.

For the disabled state, a small static helper takes the panel view and the slider. It looks up R.id.left_button and R.id.right_button and enables the left one only while progress is above 0, and the right one only while progress is below getMax(). I call it from onProgressChanged outside the fromUser check, so it runs for drags, for button steps and for setupBrightness's setProgress. In the listener I pass the inflated layout, which is already a final local in createControlPanel and contains both buttons. The buttons themselves are declared after the slider listener, which is why the helper finds them by id instead of capturing the locals.

setupBrightness needs a call of its own after its conditional block. When the slider already holds the stored values, setProgress is skipped, so no callback fires. The first time the popup is shown, the slider still has whatever the layout gave it, and the buttons would never have been refreshed. Calling the helper unconditionally there, with the popup window as the panel, covers that case. myWindow contains the inflated layout, so the ids resolve the same way.

There are two examples. At progress 49 with max 99, a right tap today shows "51 / 100", applies 51 and leaves progress at 49, and a second tap does exactly the same. With the new handler the first tap sets progress 50, shows "51 / 100" and applies 51. The second tap starts from 51, sets progress 51, shows "52 / 100" and applies 52. At progress 0 a left tap today shows "0 / 100" and applies 0. Now the left button is already disabled at progress 0. If a tap still arrives, Math.max keeps the level at 1, the slider stays at 0 and the text reads "1 / 100".

The edge at the top behaves the same way: progress 99 disables the right button, and the clamp holds the level at maxLevel, which is 100 for the max of 99 that setupBrightness sets. A drag to either end also flips the buttons, since onProgressChanged fires for user changes too. A drag back from an end enables the button again. myIsInProgress is not involved: button taps do not start tracking, so update still refreshes from the stored option as before. That stored value should now agree with the slider, probably via ZLibrary's setScreenBrightness writing it back.

Some comments become false and must change. The class header mentions only a slider and two step buttons, and I add a sentence on stepping and disabling. The onClick comment claims the slider is left unchanged, and I rewrite it with the clamped examples. The onProgressChanged comment should mention that the step buttons' setProgress also arrives with fromUser false. The listener is attached only to btnLeft and btnRight, so the case where v is neither button does not occur in practice.

A test should pin down three things. First, repeated right taps from progress 49 advance the progress to 50, 51, 52, with matching text and applied levels. Second, a left tap at progress 0 never applies a level below 1. Third, the left and right buttons report isEnabled false exactly at progress 0 and at progress 99 respectively, both after setupBrightness loads a stored 1 or 100 and after a drag to either end.

@@ -4,7 +4,8 @@
  * progress p into level p+1 and pass it to ZLibrary's setScreenBrightness. show_ and update call
  * setupBrightness to reload the slider from ScreenBrightnessLevelOption on the application object.
  * update skips this while the user is dragging, which myIsInProgress tracks. readerActivity is set
- * by createControlPanel and is needed by setupBrightness and setScreenBrightness.
+ * by createControlPanel and is needed by setupBrightness and setScreenBrightness. The step buttons
+ * move the slider one level per tap within 1..100 and are disabled at the ends of the scale.
  */
 package com.mirotro.android.reader;
 
@@ -76,9 +77,9 @@
                     myIsInProgress = true;
                 }
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags apply brightness. The setProgress call in setupBrightness
-                    // also fires this callback, but with fromUser false, so loading the stored
-                    // value does not reapply it.
+                    // Only user drags apply brightness. The setProgress calls in setupBrightness
+                    // and in the step buttons also fire this callback, but with fromUser false,
+                    // so loading the stored value or stepping does not apply it a second time.
                     if (fromUser) {
                         // Progress 0..max is shown as 1..max+1. With max 99, progress 49 becomes
                         // level 50 and the text "50 / 100".
@@ -87,6 +88,9 @@
                         text.setText(makeProgressText(level, maxLevel));
                         setBrightness(level);
                     }
+                    // Runs for every change, including setProgress from the step buttons and from
+                    // setupBrightness, so the buttons always match the slider position.
+                    updateStepButtons(layout, seekBar);
                 }
             });
             final Button btnLeft = (Button) layout.findViewById(R.id.left_button);
@@ -94,18 +98,22 @@
 
             final View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
-                     // Each button steps one from the slider's current level. At progress 49 the
-                     // left button shows and applies 49 and the right button 51, while the
-                     // slider's own position is left unchanged.
-                     int level = slider.getProgress() + 1;
+                    // Each button steps one from the slider's current level and moves the slider
+                    // with it, so repeated taps keep stepping. At progress 49 the left button
+                    // moves to progress 48 and applies 49, the right button to 50 and applies 51.
+                    // The level stays within 1..max+1, so at progress 0 a left tap keeps level 1.
                     final int maxLevel = slider.getMax() + 1;
+                    int level = slider.getProgress() + 1;
                     if (v == btnLeft) {
-                        text.setText(makeProgressText(level - 1, maxLevel));
-                        setBrightness(level - 1);
+                        level = Math.max(1, level - 1);
                     } else if (v == btnRight) {
-                        text.setText(makeProgressText(level + 1, maxLevel));
-                        setBrightness(level + 1);
+                        level = Math.min(maxLevel, level + 1);
                     }
+                    // setProgress reports fromUser false, so the slider listener only refreshes
+                    // the button states and does not apply the level again.
+                    slider.setProgress(level - 1);
+                    text.setText(makeProgressText(level, maxLevel));
+                    setBrightness(level);
                     // Every button tap resets and repaints the reader view.
                     getReader().getViewWidget().reset();
                     getReader().getViewWidget().repaint();
@@ -133,6 +141,18 @@
             slider.setProgress(level - 1);
             text.setText(makeProgressText(level, 100));
         }
+        // Refreshed even when the slider is left alone, since no progress callback fires then.
+        updateStepButtons(panel, slider);
+    }
+    /**
+     * Enables each step button only while a step in its direction is possible: the left button
+     * is disabled at progress 0 and the right button at the slider's max.
+     */
+    private static void updateStepButtons(View panel, SeekBar slider) {
+        final View btnLeft = panel.findViewById(R.id.left_button);
+        final View btnRight = panel.findViewById(R.id.right_button);
+        btnLeft.setEnabled(slider.getProgress() > 0);
+        btnRight.setEnabled(slider.getProgress() < slider.getMax());
     }
     /**
      * Clamps percent to 1..100, so 0 becomes 1 and 150 becomes 100. It applies the clamped value
